The `bind` method of the block chain record screen binding checks its four required views through a labelled block with a `break` per view and a shared `id` variable. Checking a view and reporting it when missing is spread across both halves of the method, which makes adding or reordering a view error-prone. I want each required view fetched in one self-contained step. The exception for a missing view and the check order must stay exactly as they are.

Today `bind` runs four identical steps inside a labelled block called `missingId`. Each step assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The code is correct, but the logic for one view is split between the inside of the block and the tail after it. The connection depends on `id` being reassigned before every lookup. A new view added without that assignment, or with it placed after the call, would report the wrong id, and nothing in the structure would catch it. The tail can also be reached only through `break`, which a reader has to work out from the control flow.

I plan to pull one step into a private static generic helper. It takes the root and an id, returns the typed child, and throws the existing exception itself when the child is absent. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through. Each caller line then infers `LinearLayout`, `CommonErrorLayout`, `ImageView` or `RecyclerView` from the variable it assigns to, and no casts are needed. `bind` becomes four declarations followed by the constructor call. The labelled block, the shared `id` and the trailing throw all go away.

I considered a table of ids walked in a loop. It would lose the typed locals the constructor needs and would bring casts back, so the helper is the smaller and safer step. The helper sits near the top of the class, after the private constructor, with the other internals. Nothing outside the class can call it, so nothing that uses the binding changes.

Behaviour has to stay identical. The lookups still run in the order container, error_layout, iv_back, rv_block_chain, so the first missing view is the one reported. The message is still "Missing required view with ID: " joined to `getResources().getResourceName(id)`. The cast to `RelativeLayout` still happens only after all four lookups succeed. So a root that is missing a view still fails with the `NullPointerException`, not a `ClassCastException`. The comments about the RecyclerView and the cast move along with their lines. The comment describing the break is replaced by one describing the helper's throw. The file header says `bind` checks each required id in turn, and that remains true.

Two examples. Take a root that has container and error_layout but no iv_back. Today `id` is `R.id.iv_back` when the block breaks, and the message ends in that id's full resource name. With the helper, the third call throws with the same name, and rv_block_chain is never looked up in either version. Take a root with all four children whose type is not `RelativeLayout`. Both versions throw `ClassCastException` at the constructor call. A test should pin the message for a missing middle view, check that an earlier missing view wins over a later one, and check that the fields are filled from a complete layout.

@@ -54,6 +54,20 @@
     this.rvBlockChain = rvBlockChain;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the full resource name of the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -83,42 +97,17 @@
 
   @NonNull
   public static BlockChainSetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws with the full resource name of its id, so the first missing view in this
+    // order is the one reported.
+    LinearLayout container = requireChildView(rootView, R.id.container);
+    CommonErrorLayout errorLayout = requireChildView(rootView, R.id.error_layout);
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    // The RecyclerView is only located here; any adapter or layout manager is left for the
+    // caller to set.
+    RecyclerView rvBlockChain = requireChildView(rootView, R.id.rv_block_chain);
 
-      id = R.id.error_layout;
-      CommonErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_block_chain;
-      // The RecyclerView is only located here; any adapter or layout manager is left for the
-      // caller to set.
-      RecyclerView rvBlockChain = ViewBindings.findChildViewById(rootView, id);
-      if (rvBlockChain == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this throws ClassCastException.
-      return new BlockChainSetBinding((RelativeLayout) rootView, container, errorLayout, ivBack,
-          rvBlockChain);
-    }
-    // Only reached via break, when id names the first child that could not be found; the message
-    // carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this throws ClassCastException.
+    return new BlockChainSetBinding((RelativeLayout) rootView, container, errorLayout, ivBack,
+        rvBlockChain);
   }
 }
